The fixtures tab always lists every match of every month, one after the other. For a team with a long season, reaching a later month means scrolling past all the earlier ones, and the date headers do nothing to help.

Let users fold a month by tapping its date header and unfold it the same way. A long press on a header should fold all months, or unfold them if all are folded. Headers should show their state, and a folded one its number of matches. Everything starts unfolded, and folded months should survive a reload and a rotation. Months without matches keep their plain header.

The data observer walks month_list, adds a TeamMatchDateEntity for each month and then adds every match of that month, and hands the result to the adapter through dataHolder.setItems. The grouping exists only while that loop runs. Once the rows are in the adapter, nothing records which matches belong to which header or how many there are.

That is the cause of the awkwardness. The list length is always the number of months plus the number of all matches, so a user who cares about the last month has to scroll past everything before it. DateViewHolder only writes the date into tvDate, so the header is a label and nothing more. Folding a month needs the grouping to be kept after the load, because unfolding has to bring the matches back without another request.

I therefore keep the loaded data as a list of MonthSection objects, each with its header entity, a label and its matches. The observer builds the sections and calls renderMonths. The flattening moves into showSections in the adapter, which adds each header and then the matches only if the label is not in the folded set. With an empty folded set this gives the same rows in the same order as the present loop.

An alternative is to leave the flat list alone and remove or insert rows directly in dataHolder when a header is tapped. I reject it because the removed matches would need to be stored somewhere anyway, and positions would have to be worked out from neighbouring rows. Rebuilding the rows from the sections is simpler, and a fixture list is small enough that the cost hardly matters. Another option is to give the match rows zero height when they are folded, but that leaves invisible rows in the list and complicates the match holder for no gain.

The folded set belongs in the fragment and not in the adapter. initView creates a new FixturesAdapter every time it runs, so state held there is lost when the view is rebuilt. A field in the fragment survives that case, and onSaveInstanceState together with onCreate covers the case where the fragment itself is recreated, such as a rotation. Reading the saved labels in onCreate means they are in place before the observer, which is bound to viewLifecycleOwner, can deliver any data.

I identify a folded month by its label and not by its index in month_list. If a reload returns an extra month at the front, an index would silently fold the wrong one, while the label still points at the right month. A label whose month no longer appears in the data just sits in the set and affects nothing. The price is that two sections with identical month text fold together, which seems acceptable, since the user could not tell their headers apart either.

The header holder needs the section behind its row to know the match count and the folded state. I look it up by identity on the header entity, so two headers with equal text still show their own counts. If no section matches, for instance because some code fills dataHolder directly, the holder falls back to the plain date, which is what it shows today.

The click goes on tvDate and not on the row's root view. The adapter already has itemClickListener set, and the base adapter probably attaches that to the root, so a second listener there might replace it or be replaced, depending on the order. A listener on the child takes the touch first and avoids that question. The consequence is that only the text view reacts, so how wide tvDate is in the header layout still has to be checked.

Take May with matches m1 and m2, and June with match m3. Today the rows are date May, m1, m2, date June, m3, which is five rows, and a tap on the May text leads to no folding. With the new lines the same five rows appear first, with headers reading "▾ May" and "▾ June". After a tap on May, toggleMonth adds "May" to the set and the rows become "▸ May (2)", "▾ June" and m3. A second tap removes the label and the five rows return.

A long press at the point where only May is folded calls toggleAllMonths. The labels are May and June, the set holds only May, so containsAll is false and June is added, leaving two header rows. Another long press finds both labels folded, clears the set and gives five rows again. I choose this rule because a mixed state then has one predictable result, namely that everything folds. The listener returns true, so releasing the finger does not also trigger a tap.

A month with an empty match_list needs separate care. Folding it would change nothing but the marker, so its header keeps the plain date and gets no listeners. toggleAllMonths also skips such months when it collects labels. Folding everything never leaves the adapter without rows as long as there is at least one month, because headers are always added, so the view set as emptyView should not appear by accident.

Holders are recycled, so the plain branch must undo what an earlier binding did. Setting a null click listener is not enough, because setOnClickListener makes the view clickable even when it is given null, and the text would keep swallowing touches. I therefore reset isClickable and isLongClickable explicitly after clearing both listeners.

What callers see does not change. TeamDetailActivity creates the fragment through newInstance with the team id, and that function keeps its signature and its "team_id" argument. FixturesAdapter still takes only a context, and the two new callbacks default to null, so an adapter built without them works and simply ignores header taps. The marker in front of the date is the one visible difference before any tap, and I want it there because otherwise nothing suggests that the header reacts.

Tests should pin down the rows from showSections for an empty set, one folded month and all months folded, using the May and June data above. They should also check that a month without matches shows its bare date and does not react, including when its holder was previously bound to a month with matches. On the fragment side, the useful checks are that a folded month stays folded when the same data arrives again, that it stays folded after recreation from saved state, and that a long press from a mixed state folds everything before the next one unfolds it.

@@ -1,8 +1,11 @@
 /*
  * Shows a team's fixtures grouped by month. newInstance puts the team id in the arguments, and
  * initView reads it, creates the adapter and view model, and registers the observers. lazyLoad
- * then starts the first load. The data observer flattens month_list into one list with a date
- * header before each month's matches, and the adapter picks a row layout from each item's class.
+ * then starts the first load. The data observer turns month_list into one section per month. The
+ * adapter flattens the sections into one list with a date header before each month's matches, and
+ * picks a row layout from each item's class. A tap on a date header folds or unfolds its month, and
+ * a long press does so for all months. The fragment keeps the folded months and saves them in its
+ * instance state.
  * The page-state LiveData switches between the status view and the list.
  */
 package com.mivetia.oksports.favorites.team
@@ -37,6 +40,8 @@
 class FixturesFragment : ApiBaseFragment<FragmentTeamFixturesBinding>() {
 
   companion object{
+    private const val STATE_FOLDED_MONTHS = "folded_months"
+
     /**
      * The "team_id" key must match the one read in initView.
      */
@@ -52,6 +57,13 @@
   private lateinit var mFixturesAdapter: FixturesAdapter
   private lateinit var mFixturesViewModel: FixturesViewModel
   private var teamId: String = ""
+  private var monthSections: List<MonthSection> = emptyList()
+  /**
+   * Labels of the folded months. Kept here and not in the adapter, because initView creates a new
+   * adapter every time it runs.
+   */
+  private val foldedMonths = HashSet<String>()
+
   /**
    * Relies on initView having assigned mFixturesViewModel; reading the lateinit before that
    * throws.
@@ -63,10 +75,19 @@
     mFixturesViewModel.loadData(mActivity, true)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS)?.let {
+      foldedMonths.addAll(it)
+    }
+  }
+
   override fun initView() {
     teamId = arguments?.getString("team_id") ?:""
     mFixturesAdapter = FixturesAdapter(context)
     mFixturesAdapter.itemClickListener = ItemClickListener
+    mFixturesAdapter.onMonthClick = { label -> toggleMonth(label) }
+    mFixturesAdapter.onMonthLongClick = { toggleAllMonths() }
     mViewBinding.rvContent.adapter = mFixturesAdapter
     mViewBinding.viewPageStatus.setCallback(object : PageStatusView.RetryCallback {
       override fun onRetry() {
@@ -103,26 +124,78 @@
 
     ToastUtils.observe(mFixturesViewModel.dataLiveData, viewLifecycleOwner, Observer<TeamMatchEntity?> {
       it ?: return@Observer
-      // For example, two months with two matches and one match become five rows: date A, m1, m2,
-      // date B, m3.
-      val datas = ArrayList<TeamMatchTag>()
-      it.month_list.forEach { item ->
-        datas.add(TeamMatchDateEntity(item.month))
-        item.match_list.forEach { item2 ->
-          datas.add(item2)
-        }
-      }
-      // Replaces the whole list with the newly flattened rows, not appending to it.
-      mFixturesAdapter.dataHolder.setItems(datas)
+      monthSections = buildSections(it)
+      renderMonths()
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
+  }
+
+  /**
+   * Groups the loaded matches by month, in the order of month_list.
+   */
+  private fun buildSections(entity: TeamMatchEntity): List<MonthSection> {
+    val sections = ArrayList<MonthSection>()
+    entity.month_list.forEach { item ->
+      val matches = ArrayList<TeamMatchTag>()
+      item.match_list.forEach { item2 ->
+        matches.add(item2)
+      }
+      sections.add(MonthSection(TeamMatchDateEntity(item.month), item.month.toString(), matches))
+    }
+    return sections
+  }
+
+  private fun toggleMonth(label: String) {
+    // remove returns false for a month that was not folded, and that month is folded now.
+    if (!foldedMonths.remove(label)) {
+      foldedMonths.add(label)
+    }
+    renderMonths()
+  }
+
+  /**
+   * Folds every month that has matches, or unfolds everything if all of them are folded already.
+   */
+  private fun toggleAllMonths() {
+    val labels = monthSections.filter { it.matches.isNotEmpty() }.map { it.label }
+    if (foldedMonths.containsAll(labels)) {
+      foldedMonths.clear()
+    } else {
+      foldedMonths.addAll(labels)
+    }
+    renderMonths()
+  }
+
+  private fun renderMonths() {
+    mFixturesAdapter.showSections(monthSections, foldedMonths.toSet())
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
+  /**
+   * One month of fixtures. The label identifies the month in the set of folded months, so it has
+   * to be the same after a reload.
+   */
+  class MonthSection(
+    val header: TeamMatchDateEntity,
+    val label: String,
+    val matches: List<TeamMatchTag>
+  )
+
   class FixturesAdapter(context: Context?) :
     BaseRecyclerViewAdapter<TeamMatchTag>(context) {
+    // Receives the label of the month whose header was tapped.
+    var onMonthClick: ((String) -> Unit)? = null
+    var onMonthLongClick: (() -> Unit)? = null
+    private var sections: List<MonthSection> = emptyList()
+    private var foldedMonths: Set<String> = emptySet()
+
     init {
       // Inflated without a parent, so the layout params are set by hand to fill the list.
       val view = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
@@ -132,6 +205,26 @@
       )
       emptyView = view
     }
+
+    /**
+     * Shows the header of every month, followed by its matches unless the month is folded.
+     */
+    fun showSections(sections: List<MonthSection>, foldedMonths: Set<String>) {
+      this.sections = sections
+      this.foldedMonths = foldedMonths
+      // For example, two months with two matches and one match become five rows: date A, m1, m2,
+      // date B, m3. With the first month folded, three rows remain: date A, date B, m3.
+      val datas = ArrayList<TeamMatchTag>()
+      sections.forEach { section ->
+        datas.add(section.header)
+        if (section.label !in foldedMonths) {
+          datas.addAll(section.matches)
+        }
+      }
+      // Replaces the whole list with the newly flattened rows, not appending to it.
+      dataHolder.setItems(datas)
+    }
+
     override fun createItemViewHolder(
       parent: ViewGroup,
       viewType: Int
@@ -201,9 +294,26 @@
       override fun onBindPayloads(data: Any?, position: Int, list: MutableList<Any>) {
         // A non-null cast, safe only because type 1 is given solely to TeamMatchDateEntity rows.
         val item = data as TeamMatchDateEntity
+        // Compared by identity, so headers with equal text still find their own section.
+        val section = sections.find { it.header === item }
         mViewBinding.apply {
-          item.apply {
-            tvDate.text = this.date
+          if (section == null || section.matches.isEmpty()) {
+            // Nothing to fold. The holder may be recycled, and setting a null listener leaves the
+            // view clickable, so the flags are reset as well.
+            tvDate.text = item.date
+            tvDate.setOnClickListener(null)
+            tvDate.setOnLongClickListener(null)
+            tvDate.isClickable = false
+            tvDate.isLongClickable = false
+          } else {
+            val folded = section.label in foldedMonths
+            tvDate.text =
+              if (folded) "▸ ${item.date} (${section.matches.size})" else "▾ ${item.date}"
+            tvDate.setOnClickListener { onMonthClick?.invoke(section.label) }
+            tvDate.setOnLongClickListener {
+              onMonthLongClick?.invoke()
+              true
+            }
           }
         }
       }
